The fetch-and-sync coroutine treats any resume label it does not recognise as if it were resuming after the final await. A label of 5, -1 or any other value outside the states the coroutine defines falls into the last branch. It then casts and indexes whatever happens to sit in the saved fields, and either crashes with an unrelated NullPointerException or ClassCastException or quietly returns a combined result built from stale state. Only the real states should be accepted. Any other label should fail at once with a clear state error, and the behaviour of the valid states should stay exactly as it is.

The coroutine in `invokeSuspend` is a hand-built state machine keyed on `this.label`. Label 0 is the first entry. It validates the fetch reason, starts the periodic job as `pending`, and optionally fetches either for a settings id or by default. Labels 1 and 2 are resumptions after those fetches. Label 3 is the resumption after `taskSyncer.process`. Label 4 is the resumption after `pending.await`. The dispatch is a chain of negative tests: the first branch fires when `i != 0 && i != 1 && i != 2 && i != 3`, then `i == 3` is checked, then `i != 0` picks the 1/2 resumption, and the final else is the start.

The weakness is that first condition. It does not say "label is 4"; it says "label is anything except 0 to 3". So a label of 5, 17 or -1 takes the await-resumption path. That path reads `this.resultArray` as an object array, `this.stepResult` as a `NetworkStatus[]` and `this.savedState` as a `NetworkStatus`. It writes the incoming result into slot 0 and returns the combined value.

Take two example inputs. With label 5 on a fresh instance, `resultArray` is still null, so `((Object[]) token)[0] = obj` throws a NullPointerException that says nothing about the real fault. If the instance has already passed through label 3, `stepResult` holds a single `NetworkStatus`. The cast to `NetworkStatus[]` then throws a ClassCastException, again far from the cause. In the worst case the fields are already shaped like a label-4 frame, and the coroutine returns `AccountNameUtils.combine` over stale data as though the sync had finished. A corrupted or mis-set label should never produce a plausible-looking result.

What I want is the conventional behaviour of such state machines. Each known label gets its own branch, and anything else throws an `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message. That gives an immediate, recognisable failure at the point of the fault, and it touches no field before failing.

I could keep the if-chain and only tighten the first test to `i == 4`, with an extra range check in front. That would work, but the chain would still be built on negations: "not 3 and not 0" meaning "1 or 2", and "not anything" meaning "4". That is exactly the style that let the catch-all slip in. A `switch (i)` with explicit `case 0`, `case 1`/`case 2`, `case 3`, `case 4` and a throwing `default` states each accepted label once. It makes the invalid-label rule impossible to miss, and the compiler checks definite assignment of `realWorker` and `pending` across the cases for me.

The start logic for label 0 has its locals `reminderConfig`, `fetchReason`, `syncWorker` and `settingsId`, plus two suspension points. It already sits at the right depth to become the body of a braced `case 0: { ... break; }`. So I can leave that whole block textually intact and only replace the dispatch around it. That keeps the risk low. The invalid-fetch-reason early return and the two fetch calls that set label 1 or 2 do not move at all. The braces on `case 0` and `case 4` keep their locals from colliding in the shared switch scope.

There is one subtle point in the original flow. Resuming at label 3 goes straight to the await, skipping the `isReportable` check; only labels 0, 1 and 2 reach it. In the original this came from nesting: the reporting block lived inside the outer else. After the switch, the reporting block runs after the switch for every case that breaks. So I guard it with `i != 3`. That way a label-3 resumption does not call `taskSyncer.process` a second time, which would loop back into label 3 and sync forever. Labels 0, 1 and 2 keep the exact same condition, `realWorker != null && realWorker.isReportable()`.

The label-4 case keeps its body verbatim. It reads the saved array and worker, throws on failure, stores the awaited value in slot 0 and the worker in slot 1, and returns the combination through `SyncWorker.RESULT_COMBINER`. Because it returns, it needs no break. The tail of the method is unchanged: it builds the two-slot array, sets label 4, awaits `pending` and combines. So a successful run through any valid path produces the same values as before.

Definite assignment also works out. In `case 0`, `realWorker = null` and `pending = BuildersKt.u(...)` are set before any break. The only exit before them is the early return for `FETCH_REASON_UNSPECIFIED`. Cases 1 and 2 assign `pending` from the saved state and `realWorker` from the resumed result, and case 3 assigns both from the saved state. Case 4 returns and `default` throws, so both are assigned whenever control leaves the switch normally. The reporting block and the tail read them exactly as they do today.

No caller-facing contract changes for valid use. `invoke` and `create` are untouched, and the constructor and fields keep their names. Only a resume with an out-of-range label behaves differently: it now throws `IllegalStateException` instead of an accidental NPE or ClassCastException, or a bogus combined result. No other file sets `label` directly as far as I know, so this should only ever surface a genuine fault.

A test should pin down four things. First, that resuming with label 4, with the fields set as the tail sets them, still returns the combination of the awaited value and the saved worker. Second, that a label-3 resumption goes to the await without invoking `taskSyncer.process` again. Third, that labels 1 and 2 with a reportable status still trigger exactly one `process` call. Fourth, that labels such as 5 and -1 throw `IllegalStateException` carrying the resume-before-invoke message, without reading or writing `resultArray`.

@@ -38,25 +38,8 @@
         int i = this.label;
         NetworkStatus realWorker;
         Deferred pending;
-        if (i != 0 && i != 1 && i != 2 && i != 3) {
-            Object token = this.resultArray;
-            NetworkStatus[] mEntryProvider = (NetworkStatus[]) this.stepResult;
-            realWorker = (NetworkStatus) this.savedState;
-            ResultKt.throwOnFailure(obj);
-            ((Object[]) token)[0] = obj;
-            mEntryProvider[1] = realWorker;
-            return AccountNameUtils.combine(spt.Y(mEntryProvider), SyncWorker.RESULT_COMBINER);
-        }
-        if (i == 3) {
-            realWorker = (NetworkStatus) this.stepResult;
-            pending = (Deferred) this.savedState;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            if (i != 0) {
-                pending = (Deferred) this.savedState;
-                ResultKt.throwOnFailure(obj);
-                realWorker = (NetworkStatus) obj;
-            } else {
+        switch (i) {
+            case 0: {
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope reminderConfig = (CoroutineScope) this.savedState;
                 FetchReason fetchReason = this.fetchReason;
@@ -90,16 +73,39 @@
                     }
                     realWorker = (NetworkStatus) obj;
                 }
+                break;
             }
-            if (realWorker != null && realWorker.isReportable()) {
-                TaskSyncer taskSyncer = (TaskSyncer) this.syncWorker.taskSyncerProvider.b();
-                List details = spt.X(realWorker.details());
-                this.savedState = pending;
-                this.stepResult = realWorker;
-                this.label = 3;
-                if (taskSyncer.process(details, false, this) == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+            case 1:
+            case 2:
+                pending = (Deferred) this.savedState;
+                ResultKt.throwOnFailure(obj);
+                realWorker = (NetworkStatus) obj;
+                break;
+            case 3:
+                realWorker = (NetworkStatus) this.stepResult;
+                pending = (Deferred) this.savedState;
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 4: {
+                Object token = this.resultArray;
+                NetworkStatus[] mEntryProvider = (NetworkStatus[]) this.stepResult;
+                realWorker = (NetworkStatus) this.savedState;
+                ResultKt.throwOnFailure(obj);
+                ((Object[]) token)[0] = obj;
+                mEntryProvider[1] = realWorker;
+                return AccountNameUtils.combine(spt.Y(mEntryProvider), SyncWorker.RESULT_COMBINER);
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (i != 3 && realWorker != null && realWorker.isReportable()) {
+            TaskSyncer taskSyncer = (TaskSyncer) this.syncWorker.taskSyncerProvider.b();
+            List details = spt.X(realWorker.details());
+            this.savedState = pending;
+            this.stepResult = realWorker;
+            this.label = 3;
+            if (taskSyncer.process(details, false, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
         NetworkStatus[] jobScheduler2 = new NetworkStatus[2];
